Every run of a saved project whose run file already exists asks whether to overwrite that file, even when the user agreed to the same question a moment ago. Repeated runs become tedious. Agreeing once for a given run file should be enough while the program stays open. Declining must not be remembered, a different run file must still be asked about, and starting a new project should bring the question back.

checkModelToRun derives the run file from saveFilePath by replacing "zx" with "zpfr", and if that file exists it opens the runOverrideConfirm dialog. Nothing keeps the answer. The check looks only at whether the file exists, and a run presumably leaves that file behind, so each later run meets the same question. The prompt is worth having the first time, because the file may hold something the user wants to keep. After a yes for that very file it adds nothing.

I want to remember the agreement per run file path. A single "already confirmed" flag would be simpler, but it would carry over when the project is saved under another name or another project is opened, and then a file nobody agreed to lose could be overwritten silently. A set of paths avoids that, since an unknown path always leads back to the question. An extra parameter on checkModelToRun would push the memory onto every caller, so I keep the signature as it is and hold the set privately beside the function. It lives only in memory, so a restart asks again.

Take a saveFilePath of "/work/demo.zx" with "/work/demo.zpfr" already on disk. Today the first run asks, and after a yes the second run asks again. With the set, the first yes stores "/work/demo.zpfr" and the second run goes straight to afterCheck. If the project is then saved as "/work/other.zx" and "/work/other.zpfr" exists, that path is not in the set and the dialog appears. A null or empty path still runs afterCheck without a question, and so does a run file that does not exist yet.

Only the yes branch records anything. No and dismissal still go to onCancel, and the next run asks again. clearAndReset has to forget the agreement for the project being left, and it must do so before newProject and before saveFilePath becomes null, because afterwards the run path can no longer be worked out. Both places need the same derivation, so I move it into one small private helper and keep the replacement exactly as it is; whatever writes the run file probably relies on the same rule. The set is shared by all windows in the process, so a yes in one window also counts for the same file in another. That seems right, as the agreement is about the file, not the window.

A test should pin down that two consecutive runs with an existing run file and a yes open one dialog and call afterCheck twice. It should also show that a no followed by another run opens the dialog both times, that a changed saveFilePath with an existing run file asks again, and that reopening the same path after clearAndReset asks again too.

@@ -62,13 +62,22 @@
 }
 
 
+/**
+ * Run files the user has already agreed to overwrite since the program started.
+ */
+private val confirmedRunFiles = mutableSetOf<String>()
+
+private fun runFilePath(mainWindowState: MainWindowState): String? =
+    mainWindowState.domain.pathManager.saveFilePath?.replace("zx", "zpfr")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Guards a run that would overwrite an existing run file. Yes is remembered for that file, so later
+ * runs go straight to afterCheck; any other answer calls onCancel and is asked again next time.
+ */
 fun checkModelToRun(mainWindowState: MainWindowState, onCancel: (() -> Unit)? = null, afterCheck: () -> Unit) {
-    // ask before overwriting an existing run file
-    val havaRunFile =
-        mainWindowState.domain.pathManager.saveFilePath?.replace("zx", "zpfr")?.let {
-            it.isNotEmpty() && FileOperations.checkFileExists(it)
-        }
-    if (havaRunFile == true) {
+    // ask before overwriting an existing run file, unless already agreed for this file
+    val runFile = runFilePath(mainWindowState)
+    if (runFile != null && runFile !in confirmedRunFiles && FileOperations.checkFileExists(runFile)) {
         mainWindowState.dialogMgr.popupThreeStateAffirm(
             I18NUtil.currentSetting.runOverrideConfirm,
             cancelVisible = false,
@@ -76,6 +85,7 @@
             onCancel = { onCancel?.invoke() }
         ) { yes: Boolean ->
             if (yes) {
+                confirmedRunFiles.add(runFile)
                 afterCheck()
             } else {
                 onCancel?.invoke()
@@ -89,10 +99,12 @@
 
 
 /**
+ * The agreement to overwrite the run file is dropped first, while the old path is still known.
  * The path is cleared before updateTitle runs, so the title update sees the new project with no
  * file path.
  */
 fun clearAndReset(mainWindowState: MainWindowState) {
+    runFilePath(mainWindowState)?.let { confirmedRunFiles.remove(it) }
     mainWindowState.domain.newProject()
     mainWindowState.domain.pathManager.saveFilePath = null
     updateTitle(mainWindowState)
